The SMS records paging test promises more than it checks. Its comment says that after a pull-down "more may follow", yet nothing scrolls again after the refresh. A refresh that reloads page 1 but keeps the "nothing more" state, or keeps counting pages from where it stopped, would still pass. The check after the last page also looks only at the footer text, not at whether rows were added. The test should prove paging starts over after a pull, and that nothing is appended once the last page is in.

The test opens the SMS screen for one card and waits for 20 rows plus the footer. It scrolls to the end and waits for 23 rows plus the footer. There it checks that the footer reads "没有更多了" and is visible. It then scrolls to the end once more and checks the footer text again. Finally it calls the swipe layout's listener directly and waits for the count to fall back to 20 + 1 with the footer gone.

Two of these checks are weaker than their comments. "After the last page, reaching the end again asks for nothing" is backed only by the footer text. That text was already set by page 2, so it holds whether or not another page got appended. A screen that adds rows on every scroll to the end would still pass. The comment before the refresh says "after which more may follow". Yet the test ends right after page 1 comes back. Take a screen whose refresh clears the list and fetches page 1 but leaves its "no more" flag set. Its next scroll to the end would fetch nothing, and the test would not notice. The same goes for a screen that resets the rows but not its page counter. It would ask for page 3 next, which holds nothing for this card, and the test still ends green.

I want the test to hold what its comments claim. After the second scroll to the end, the adapter count must still be exactly 23 + 1, and the footer must still say "没有更多了" and be visible. After the refresh, the test should scroll to the end of page 1 again and wait for 23 + 1 rows. That proves the refresh cleared the "no more" state and restarted the page count, since only page 2 brings the list to 23. After that, the footer must again show that nothing more is coming. One more scroll to the end must leave the count at 23 + 1, so the post-refresh cycle ends the same way the first one did.

The footer check "text is 没有更多了 and visibility is VISIBLE" will appear four times. So I pull it into a small static helper next to scrollToEnd, taking the footer TextView. The existing page 2 check switches to it without losing anything: both assertions stay, in the same order. I keep waitUntil for anything that arrives asynchronously, like page 2 and page 2 again. Where the point is that nothing changes, I use a plain assertEquals on the count right after scrolling. A waitUntil there would succeed at once and prove nothing. The plain assertion at least fails when rows have already been appended by the time the check runs.

Here is what this changes for a buggy screen. Suppose the refresh leaves the flag set. Today the test sees 21 rows, a GONE footer, and passes. With the new lines, scrollToEnd reaches row 20, no request goes out, and "page 2 again" never sees 24, so the test fails. Suppose instead the end of the list re-fetches after the last page and appends rows. Today the footer text still matches and the test passes. With the new lines the count is no longer 24, and the assertion fails. For a correct screen the new steps give 24, then 24 again, with the footer visible each time.

One edge needs care. After the refresh the footer is GONE, but its wrapper row is still in the adapter at position 20. So scrollToEnd's target of getCount() - 1 is still reachable and its loop ends. The helper reads the same footer reference the test already holds. That matches how the existing GONE check after the refresh uses it, so I assume the footer view outlives a refresh, as the current test already does.

Nothing outside this test changes. The test method keeps its name, the activity and its extras are untouched, and every existing assertion is still made, with two new checks on the count and a second paging round added.

@@ -30,6 +30,12 @@
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The footer once the last page is in: visible and saying there is nothing more. */
+    private static void assertNoMore(TextView footer) {
+        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
     @Test
     public void pagesOfTwentyLoadUntilTheLastAndPullReloadsPageOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuanxinActivity.class);
@@ -42,12 +48,12 @@
 
         scrollToEnd(lv);
         waitUntil("page 2", () -> lv.getAdapter().getCount() == 23 + 1);
-        assertEquals("没有更多了", footer.getText().toString());
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertNoMore(footer);
 
-        // After the last page, reaching the end again asks for nothing.
+        // After the last page, reaching the end again asks for nothing: no rows are added.
         scrollToEnd(lv);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals(23 + 1, lv.getAdapter().getCount());
+        assertNoMore(footer);
 
         // Pulling down starts again from page 1, after which more may follow.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.renwu_SwipeRefreshLayout);
@@ -55,5 +61,13 @@
         refresh.onRefresh();
         waitUntil("page 1 again", () -> lv.getAdapter().getCount() == 20 + 1);
         assertEquals(View.GONE, footer.getVisibility());
+
+        // The pull clears "no more": the end of page 1 fetches page 2 again, not a page after it.
+        scrollToEnd(lv);
+        waitUntil("page 2 again", () -> lv.getAdapter().getCount() == 23 + 1);
+        assertNoMore(footer);
+        scrollToEnd(lv);
+        assertEquals(23 + 1, lv.getAdapter().getCount());
+        assertNoMore(footer);
     }
 }
